The launcher always writes its screenshot to target/screenshot.png, and only as a PNG. If the target directory does not exist yet, for example on a fresh checkout or after a clean, the run fails at the very end, after all the work of starting the app. There is also no way to keep several captures side by side or to save a smaller JPEG or WebP. The launcher should accept a screenshot path on the command line, keeping today's default. It should create any missing directories and pick the image format from the file's extension. An unsupported extension should be refused at once, not after the app has loaded.

Today the launch method renders the decor view into an ARGB_8888 bitmap. It opens a FileOutputStream on the literal "target/screenshot.png" and compresses the bitmap as PNG at quality 100. It then prints "Screenshot saved to target/screenshot.png". The comment above the stream admits the weakness: FileOutputStream does not create the directory, and the open throws when it is missing. The path, the format and the message are all fixed, so the only ways to get a different file are to copy it afterwards or edit the source.

The failure comes at the worst point. By the time the stream opens, the server has started, MainActivity has been built, waitFor has idled the looper until the home list had rows, and the tabs and rows have been printed. A missing target directory throws away that whole run over a file-system detail the launcher could handle itself.

I want the path to be an option and not a second hard-coded constant. The launcher already runs as a test under a -Dtest= selector, so a system property is the natural channel. I will read "screenshot" with System.getProperty and fall back to a DEFAULT_SCREENSHOT constant that holds the current "target/screenshot.png". Anyone who passes nothing gets the same file as before. The build probably forwards command-line user properties to the test JVM, which is how -Dtest reaches the runner. I only rely on that for the new property, and the default works either way.

The format follows from the extension and not from a second property. Two options could disagree, for example a ".png" name holding JPEG bytes. A small static formatFor(File) lowercases the name with Locale.ROOT and maps ".png" to PNG, ".jpg" and ".jpeg" to JPEG, and ".webp" to WEBP. Any other extension throws IllegalArgumentException, and the message lists the accepted endings. I considered falling back to PNG for unknown extensions, but then "shot.jgp" would quietly hold PNG data under a misleading name. Refusing is clearer.

Timing matters for that check. I resolve the File and its format as the first lines of launch, before SERVER is read and before Robolectric builds the activity. A typo then costs nothing. The existing comment says reading SERVER triggers AppTestSupport's static block before MainActivity is built. That order stays, because the new lines touch neither SERVER nor the activity.

For the directory, I take the absolute file's parent just before writing. I call mkdirs only if it is not already a directory. If mkdirs returns false, I throw an IOException naming the directory, so the failure says what went wrong instead of surfacing as a FileNotFoundException from the open. Using getAbsoluteFile means a bare name like "shot.png" resolves against the working directory, whose parent already exists, so nothing is created. The stale comment about FileOutputStream not creating the directory becomes a comment explaining why the directory is made first. The class Javadoc also has to change, because it promises target/screenshot.png unconditionally.

Two examples show the behaviour. With no property, the current code writes PNG bytes to target/screenshot.png and throws if target is absent. The new code resolves the same path, formatFor returns PNG, target is created if needed, compress runs with PNG and 100, and the message reads "Screenshot saved to target/screenshot.png" as before. With -Dscreenshot=build/shots/home.JPG, the current code ignores the property and behaves as above. The new code lowercases the name to "home.jpg", picks JPEG, creates build/shots, writes a 720 by 1280 JPEG and prints "Screenshot saved to build/shots/home.JPG". JPEG has no alpha channel, so the ARGB_8888 bitmap's transparency is flattened. For a full-screen decor view that is acceptable.

Edge cases: a path whose parent exists as a regular file fails the isDirectory test, mkdirs returns false, and the IOException names it. ".jpeg" is matched alongside ".jpg", and matching ignores case because of the lowercasing. Quality stays at 100 for every format. The row and tab printing, the waitFor condition and homeList are untouched, and nothing else calls into this launcher, so the new static method and constant break no one.

A test of this option would pin down formatFor for each accepted ending in mixed case and check that ".gif" or a missing extension throws before any activity starts. It would also run once with a path in a not-yet-existing nested directory and check that the file appears and decodes. Finally it would confirm that a run without the property still produces target/screenshot.png.

@@ -23,20 +23,31 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.Locale;
 
 /**
  * Starts the app, not a test: the README's start command runs it with -Dtest=AppLauncher. It
  * starts the replacement server, then MainActivity against it, waits for the home tab, prints the
- * tab titles and the home list's rows and saves a screenshot to target/screenshot.png.
+ * tab titles and the home list's rows and saves a screenshot to target/screenshot.png, or to the
+ * path given with -Dscreenshot=path. The extension picks the format: .png, .jpg or .jpeg, and
+ * .webp are accepted, and missing directories on the way are created.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class AppLauncher {
 
+    static final String DEFAULT_SCREENSHOT = "target/screenshot.png";
+
     @Test
     public void launch() throws Exception {
+        // The screenshot path and its format are settled first, before the server or the activity
+        // starts, so an unsupported extension fails at once and not after the home tab loads.
+        File screenshot = new File(System.getProperty("screenshot", DEFAULT_SCREENSHOT));
+        Bitmap.CompressFormat format = formatFor(screenshot);
         // Reading SERVER runs AppTestSupport's static block first, which starts the server and
         // sets the URL properties before MainActivity is built.
         System.out.println("Replacement server at " + AppTestSupport.SERVER.baseUrl());
@@ -64,12 +75,16 @@
         // At w360dp-h640dp with xhdpi's scale of 2, the decor view is 720 by 1280 pixels.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        // FileOutputStream does not create the target directory; if it is missing, the open
-        // throws.
-        try (FileOutputStream out = new FileOutputStream("target/screenshot.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        // FileOutputStream does not create missing directories, so the screenshot's parent
+        // directory is made first; if that fails, the error names the directory.
+        File parent = screenshot.getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+            throw new IOException("Cannot create directory " + parent);
         }
-        System.out.println("Screenshot saved to target/screenshot.png");
+        try (FileOutputStream out = new FileOutputStream(screenshot)) {
+            bitmap.compress(format, 100, out);
+        }
+        System.out.println("Screenshot saved to " + screenshot.getPath());
     }
 
     static ListView homeList() {
@@ -79,4 +94,20 @@
         // Returns null while the fragment has no view yet, which waitFor treats as not ready.
         return home.getView() == null ? null : (ListView) home.getView().findViewById(R.id.list_view);
     }
+
+    static Bitmap.CompressFormat formatFor(File file) {
+        // Only the extension decides, ignoring case; anything else is refused rather than written
+        // as a PNG under a misleading name.
+        String name = file.getName().toLowerCase(Locale.ROOT);
+        if (name.endsWith(".png")) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        if (name.endsWith(".jpg") || name.endsWith(".jpeg")) {
+            return Bitmap.CompressFormat.JPEG;
+        }
+        if (name.endsWith(".webp")) {
+            return Bitmap.CompressFormat.WEBP;
+        }
+        throw new IllegalArgumentException("Screenshot " + file + " must end in .png, .jpg, .jpeg or .webp");
+    }
 }
